The Up handler in the base screen mixes two jobs in one loop: finding which parent screen the app holds, and starting it, with a break to leave early. That makes it hard to read. The lookup should stand apart so the handler reads plainly, and Up should behave exactly as today.

When Up (android.R.id.home) is pressed, onOptionsItemSelected walks getParentClassNamesArray(). For each name it builds an Intent with setClassName and checks resolveActivity against the package manager. At the first match it adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and breaks out of the loop. After the loop it calls finish() and returns true in every case. So finding the parent and navigating to it sit in one loop body, and the control flow hangs on a break. The comments about the empty array and CLEAR_TOP are mixed in among the navigation steps too.

I want a private method that only answers one question: which parent Intent, already flagged with CLEAR_TOP, is there, or null if none? The handler then reduces to three steps: look the parent up, start it if there is one, finish. A return from inside the loop replaces the break, so the loop ends exactly where it did. I keep the helper private rather than protected, because subclasses already customise Up by overriding onOptionsItemSelected and getParentClassNamesArray. Adding a new overridable point is not the goal. The public and protected signatures stay as they are, so subclasses that override onOptionsItemSelected, getParentClassNamesArray or isParentReachable keep compiling and behaving the same.

The order of attempts does not change: names are still tried in array order, and only the first one that resolves is used. The flag is still added only to the intent that gets started. finish() still runs whether or not a parent was found, and the method still returns true for home. The comment about the default empty array moves into the helper and now says the result is null, which the handler turns into a plain finish. The CLEAR_TOP comment moves with the flag. The Javadoc on onOptionsItemSelected stays accurate.

Take a parent array of {"x.A", "x.B"} where only x.B resolves. Today x.A is skipped, x.B is started with CLEAR_TOP, the loop breaks, and the screen finishes. After the change the helper returns the x.B intent with CLEAR_TOP, the handler starts it, and then finishes. With the default empty array, today nothing is started and the screen finishes. After the change the helper returns null and the handler only finishes. A test should check that the first resolvable name wins and that finish() is always called.

@@ -59,15 +59,9 @@
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
-		// With the default empty array nothing is tried, and Up only finishes.
-		for (String className : getParentClassNamesArray()) {
-			Intent parent = new Intent().setClassName(this, className);
-			if (parent.resolveActivity(getPackageManager()) != null) {
-				// CLEAR_TOP brings back a parent already in the back stack and drops the screens
-				// above it.
-				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				break;
-			}
+		Intent parent = findParentIntent();
+		if (parent != null) {
+			startActivity(parent);
 		}
 		finish();
 		return true;
@@ -75,6 +69,23 @@
 
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Returns an intent for the first parent screen named in getParentClassNamesArray() that the
+	 * app holds, or null when there is none.
+	 */
+	private Intent findParentIntent() {
+		// With the default empty array nothing is tried, and the result is null.
+		for (String className : getParentClassNamesArray()) {
+			Intent parent = new Intent().setClassName(this, className);
+			if (parent.resolveActivity(getPackageManager()) != null) {
+				// CLEAR_TOP brings back a parent already in the back stack and drops the screens
+				// above it.
+				return parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
+		return null;
 	}
 
 	protected boolean isParentReachable() {
